The main screen does not remember which puzzle list the user picked in the drawer. If they switch to liked or unvisited puzzles, search, and then clear the search box, the screen jumps back to all puzzles. Rotating the device also drops the choice. Nothing on screen says which list is showing either. The choice of list should stick: it should survive recreation and be restored when a search is cleared. The toolbar should also say when a filtered list is showing, so users are not left guessing why puzzles seem to be missing.

Today the drawer handler maps each of the three list items directly onto an adapter call. `nav_allWords` calls `adapter.refresh()`, `nav_favorites` calls `adapter.loadLiked()`, and `nav_unvisited` calls `adapter.loadUnvisited()`. Nothing records which one ran. The activity has no field for the current list, so the choice exists only as whatever rows the adapter happens to hold at that moment.

That gap shows up in two places. The first is `onQueryTextChange`. For an empty query it calls `adapter.refresh()` and returns false. Take a user who picks the liked list, types "ap", and then deletes both letters. At the last keystroke the query is "", so `refresh()` runs and the liked list is replaced by every puzzle, while the drawer still has the liked item checked. The second place is recreation. On rotation `onCreate` builds a fresh `PuzzleAdapter(puzzles, this)` and calls no list method on it, and there is no `onSaveInstanceState` override. The selection is therefore never written anywhere that survives.

The fix starts with a single source of truth: an int field, `selectedListId`, holding the drawer item id of the list being shown, initialised to `R.id.nav_allWords`. Using the menu item id instead of a new enum or a set of constants keeps it trivially comparable with what `onNavigationItemSelected` receives. The same id can be passed to `NavigationView.setCheckedItem`, and it can be looked up in the drawer menu to get the item's title. A parallel set of values would just need translating back and forth.

Next I want one place that turns an id into the right adapter call and records it. That becomes a private `showList(int id)`. It calls `loadLiked` for the favourites id and `loadUnvisited` for the unvisited id. Any other id falls back to all puzzles through `refresh()` and is normalised to `nav_allWords` before being stored. That guard matters for restored state. Anything unexpected coming out of a Bundle lands on the full list instead of leaving the field holding an id no branch recognises. The drawer handler then collapses its first three branches into one that calls `showList(id)`. The rate and feedback branches stay exactly as they are, and the comment above the chain still reads true.

For the visible indicator I considered replacing the toolbar title. The activity's title is currently whatever the theme or manifest gives it, though, and overwriting it would change what users see on the default screen. The action bar subtitle is unused and leaves the title alone, so a second private method, `markSelectedList()`, sets it. It checks the drawer item for `selectedListId` and looks that item up in `navigationView.getMenu()`. It puts the item's title in the subtitle for the liked and unvisited lists and clears the subtitle for the full list. Taking the text from the menu item means no new string resource is needed, and the label always matches the drawer wording. If the lookup returns null, the subtitle is cleared rather than crashing. `setSubtitle(null)` resolves to the `CharSequence` overload, because null cannot convert to the int resource overload, so the call is unambiguous.

To reach the drawer menu from these methods, `navigationView` has to stop being a local in `onCreate` and become a field. The assignment keeps its cast and its `findViewById(R.id.nav_view)` call. Only the declaration moves. The listener registration on the next line is unchanged.

Clearing the search now calls `showList(selectedListId)` instead of `refresh()` and still returns false, so the reported handled state is identical. With the example above, the user picks liked, types "ap", then clears. The present lines end on all puzzles. The new lines end on `loadLiked()` with the liked item's title back in the subtitle. If the user never touched the drawer, `selectedListId` is `nav_allWords`, `showList` calls `refresh()`, and the result is exactly what happens today.

While a query is active there is a subtle issue. `searchPuzzles` probably searches the whole puzzle set rather than only the chosen subset; that still has to be checked in the adapter. If it does, leaving "Liked" in the subtitle during a search would mislabel the results. So the non-empty branch clears the subtitle before calling `searchPuzzles`, and clearing the query restores it through `showList`. This keeps the label honest either way. If search were in fact scoped, the only cost is a blank subtitle while typing.

Recreation needs two pieces. An `onSaveInstanceState` override calls super first and then puts `selectedListId` under a private key constant. In `onCreate`, the restore step reads that key with `nav_allWords` as the default. I place it after the typefaces are loaded, so any rows bound as a result already find the fonts that `PuzzleAdapter` reads from the static fields. If the restored id is not the full list, it goes through `showList`. Otherwise only `markSelectedList()` runs. The full-list case deliberately avoids calling `refresh()`. A fresh start, or a restart on the full list, then leaves the newly constructed adapter exactly as `onCreate` builds it today, and no extra reload appears on every launch.

Interaction with the drawer's own checking also needs thought. `NavigationView` checks a checkable item after the listener returns true. Calling `setCheckedItem` with the same id inside the listener is harmless, because both agree. For the rate-us and feedback items nothing changes: they never touch `selectedListId`, the subtitle, or the adapter. Because `setCheckedItem` now runs on start, the full-list item also shows as checked from the first frame instead of only after the user taps it. I consider that a small visible improvement, consistent with the request.

On a rotation example, the user picks unvisited and rotates. Under the present lines, the new activity's adapter is whatever `new PuzzleAdapter(puzzles, this)` yields, with no unvisited filtering requested and no drawer item checked. Under the new lines, `savedInstanceState.getInt` returns `R.id.nav_unvisited`, `showList` calls `loadUnvisited()`, the unvisited item is checked, and its title appears as the subtitle. The search text itself is not restored. The save method says so in a comment, because restoring it would mean expanding the action view and replaying the query, which is a separate feature.

Nothing other files depend on changes. `puzzles`, `mediumFont` and `bookFont` remain public statics set in the same order, so `PuzzleAdapter` and `WordActivity` read the same typefaces. `onBackPressed` is untouched, so the existing test call still behaves as before. The header comment gains a sentence describing the remembered list, the subtitle and the restore-on-clear behaviour, since without it the comment would undersell what the screen now does.

A test should pin down three things. Selecting the favourites item and then sending an empty query should call `loadLiked` rather than `refresh`, and the subtitle should equal the favourites item's title. Selecting the full list should leave the subtitle null. Recreating the activity, likely through the same test harness that already drives `onBackPressed`, after choosing unvisited should show the unvisited list with that item checked. A fourth check could feed an unknown int under the saved key and assert that the screen falls back to the full list.

@@ -1,7 +1,9 @@
 /*
  * Main screen that lists puzzles in a RecyclerView through PuzzleAdapter. A navigation drawer
  * switches the list between all, liked and unvisited puzzles, and a toolbar search view filters it
- * as the user types. onCreate wires up the drawer, the list, the fonts, a banner ad and a daily
+ * as the user types. The list chosen in the drawer is named in the toolbar subtitle, survives
+ * recreation such as rotation, and is shown again when the search query is cleared. onCreate wires
+ * up the drawer, the list, the fonts, a banner ad and a daily
  * repeating alarm, and the ad view's pause, resume and destroy follow the matching lifecycle
  * callbacks. The static puzzles list and the two static typefaces are shared state. WordActivity
  * reads the typefaces, so they are set only after this activity's onCreate has run.
@@ -56,6 +58,18 @@
     PendingIntent pendingAlarmIntent;
     public PuzzleAdapter adapter;
     private AdView adView;
+    private NavigationView navigationView;
+
+    /**
+     * Key under which the chosen drawer list is saved when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_LIST = "selectedList";
+
+    /**
+     * Drawer item id of the list currently shown: all, liked or unvisited puzzles. Search results
+     * are not a list of their own; clearing the query goes back to this one.
+     */
+    private int selectedListId = R.id.nav_allWords;
 
     /**
      * One day in milliseconds, used as the repeat period of the daily alarm.
@@ -64,18 +78,46 @@
         return AlarmManager.INTERVAL_DAY;
     }
 
-    @Override
-    public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        // The first three items only change which rows the adapter shows; the last two leave the
-        // app through intents.
-        if (id == R.id.nav_allWords) {
-            adapter.refresh();
-        } else if (id == R.id.nav_favorites) {
+    /**
+     * Shows the drawer list with the given item id and remembers it as the current list. Ids other
+     * than the liked and unvisited items show all puzzles.
+     */
+    private void showList(int id) {
+        if (id == R.id.nav_favorites) {
             adapter.loadLiked();
         } else if (id == R.id.nav_unvisited) {
             adapter.loadUnvisited();
+        } else {
+            id = R.id.nav_allWords;
+            adapter.refresh();
+        }
+        selectedListId = id;
+        markSelectedList();
+    }
+
+    /**
+     * Checks the drawer item of the current list and names a filtered list in the toolbar
+     * subtitle, so liked or unvisited puzzles can be told apart from the full list. The full list
+     * has no subtitle.
+     */
+    private void markSelectedList() {
+        navigationView.setCheckedItem(selectedListId);
+        MenuItem item = navigationView.getMenu().findItem(selectedListId);
+        if (selectedListId == R.id.nav_allWords || item == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(item.getTitle());
+        }
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        // The first three items only change which rows the adapter shows; the last two leave the
+        // app through intents.
+        if (id == R.id.nav_allWords || id == R.id.nav_favorites || id == R.id.nav_unvisited) {
+            showList(id);
         } else if (id == R.id.nav_rateUs) {
             // Opens the store listing for this app's own package id. If no app can handle the view
             // intent, a toast is shown instead.
@@ -113,11 +155,14 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // An empty query reloads the whole list and is reported as unhandled.
+        // An empty query goes back to the list chosen in the drawer and is reported as unhandled.
+        // While a query is active the subtitle is cleared, since the results are search results
+        // rather than the chosen list.
         if ("".equals(newText)) {
-            adapter.refresh();
+            showList(selectedListId);
             return false;
         } else {
+            getSupportActionBar().setSubtitle(null);
             adapter.searchPuzzles(newText);
             return true;
         }
@@ -166,7 +211,7 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -181,6 +226,17 @@
         // assets again.
         mediumFont = Typeface.createFromAsset(getAssets(), "fonts/GOTHAM_MEDIUM.ttf");
         bookFont = Typeface.createFromAsset(getAssets(), "fonts/GOTHAM_BOOK.ttf");
+
+        // After recreation, e.g. on rotation, the list chosen in the drawer is shown again instead
+        // of falling back to all puzzles. The full list keeps the adapter as constructed.
+        int restoredList = savedInstanceState == null
+                ? R.id.nav_allWords
+                : savedInstanceState.getInt(STATE_SELECTED_LIST, R.id.nav_allWords);
+        if (restoredList == R.id.nav_allWords) {
+            markSelectedList();
+        } else {
+            showList(restoredList);
+        }
 
         adView = (AdView) findViewById(R.id.adView);
         // The emulator and the listed device receive test ads instead of live ones.
@@ -234,6 +290,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer list is kept; an unfinished search query is not restored.
+        outState.putInt(STATE_SELECTED_LIST, selectedListId);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
